The guide dialog's texts (title, subtitle, content, confirm button, description) are always taken from the "en" entry of each field's "strings" object. Any other translations the server sends are ignored, so a user on a German or Portuguese device sees English even when a translation is there. Parsing should choose the entry that best matches the device language: region-specific first, then the bare language, then English. Missing or empty translations should still fall back to the English text. It should also be possible to parse for an explicit locale, so tests do not depend on the machine's language.

Today every localized field of a GuideUpdateInfo goes through optLocalizedString, which digs into the field's "strings" object and returns strings.optString("en"). Nothing else is looked at. The JSON shape, a map of language keys under "strings", clearly exists to carry several translations, but the parser throws all of them away except English. That is the gap. The server can localize the guide and the client will never show it.

The fix belongs in this class, because this is where the response is turned into display strings. GuideAd only picks an entry by weight and package and reads the finished fields, and GuideAdLoader and GuideConfigManager only call GuideBean.fromJson(json). If the right text is chosen at parse time, none of them need to know that localization happens.

I want the locale to be explicit in the parsing path and not read deep inside the helper. So GuideBean.fromJson and GuideUpdateInfo.fromJson each get an overload that takes a java.util.Locale. The existing one-argument versions keep their signatures and delegate with Locale.getDefault(). Every call the program makes today, such as GuideBean.fromJson(new JSONObject(content)) in the loader and GuideBean.fromJson(json) in the config manager, still compiles and now follows the device language. Tests can pass Locale.ENGLISH or Locale.GERMAN and get deterministic results whatever language the JVM runs in. Inside fromJson the locale is passed down through the entry loop, so one bean is parsed for one locale throughout.

I considered leaving optLocalizedString alone and adding a separate lookup that ran only for non-English locales. That would split one concept across two helpers, and the old name would go on promising "English only" while fromJson no longer used it that way. I rather keep the name. The two-argument optLocalizedString becomes the device-locale shortcut, and a three-argument overload does the real work. Its doc comment has to be rewritten, because the current one says it reads only the English text, which will no longer be true.

The lookup order is the core decision. For a locale with a country, say pt_BR, I try "pt-BR" first, then "pt_BR", then "pt". The server may use either the BCP-47 hyphen form or Java's underscore form, and accepting both costs nothing. English is the last resort, read with exactly the same strings.optString("en") call as now. So every case the current code handles (missing "en", empty "en") gives the same result whenever no better candidate matches. The candidate list never contains plain "en", and it skips duplicates, so "en" is not probed twice and stays last.

For the non-English candidates I skip any key that is missing or JSON null, using strings.isNull, and any that holds an empty string. optString on a JSON null value gives back the text "null" in the org.json implementations I know. A null translation must fall through to English, not show the word "null" in a dialog. An empty translation is more likely a slot nobody filled than a wish for a blank title, so it falls through as well. The final English read keeps its present semantics untouched, on purpose, because that is the behavior the test and the server already rely on.

One edge case is specific to Java. Locale.getLanguage() on Android reports the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a server almost certainly keys its translations as "he", "id" and "yi". I map the legacy code to the modern one when building the candidates. If the two differ, I also try the legacy code right after the modern bare language, in case the server followed Java's convention. On newer JVMs getLanguage may already return "he", and then the mapping does nothing and no "iw" candidate is added. That is fine.

A null locale gets a defined meaning: no candidates at all, so only "en" is read. That matches the old behavior and avoids a NullPointerException if a caller passes null by mistake. A locale with an empty language, such as Locale.ROOT, also produces no candidates and reads English.

Two examples. Take a title field {"strings":{"en":"Update now","de":"Jetzt aktualisieren"}}. Under the present lines, a German device gets "Update now". Under the new lines with locale de_DE, the candidates are "de-DE", "de_DE" and "de". The first two are missing, "de" matches, and the title is "Jetzt aktualisieren". A French device gets candidates "fr-FR", "fr_FR" and "fr", none of which exist, so it falls back to "Update now" as before. With {"strings":{"en":"Hi","he":"שלום"}} on an Android device whose locale reports "iw" and "IL", the candidates are "he-IL", "he_IL", "he" and "iw". "he" matches, where the present code would give "Hi".

For an en_US device the candidates are "en-US" and "en_US", then "en". With server data that only carries "en", the result is identical to today. The existing assertions in the guide test are probably written against such data and run on an English default locale, so they should keep passing. Still, if a response happened to carry an "en-US" entry that differs from "en", American-English devices would now get it. That is the intended more-specific-wins rule, and I think it is correct.

The header comment of the class describes how entries are read, and it should now mention that localized texts follow the locale with English as the fallback. Nothing else in the class changes. rawJson is still stored as json.toString() of the whole response, so toBytes() and the cached config that GuideConfigManager saves keep the full multi-language response. A bean rebuilt from the cache on a device whose language changed picks the new language on the next parse. The file version, segment id, weight and the plain string fields are untouched. The imports need java.util.Locale. ArrayList is already imported and is reused for the candidate list.

A test should pin down several cases, all through the explicit-locale overloads: the region key winning over the bare language; the underscore form being accepted; the bare language winning over "en"; an empty or JSON-null translation falling back to "en"; a missing translation falling back to "en"; a null locale reading only "en"; and the "iw"/"he" mapping. It should also check that a field without "strings", or with neither the locale's key nor "en", still gives "" for every locale. That last check confirms that missing data never surfaces as null in the display fields GuideAd reads.

@@ -2,11 +2,13 @@
  * Parses the guide response JSON into a GuideBean whose list of GuideUpdateInfo entries drives
  * GuideAd selection. fromJson() keeps the raw text, so toBytes() can give back the exact response.
  * Each entry is read field by field with org.json opt methods, so missing keys become empty
- * strings or 0 rather than errors.
+ * strings or 0 rather than errors. Localized texts are picked for the device locale (or the
+ * locale passed to fromJson) and fall back to the English entry.
  */
 package com.w.ads;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
     public ArrayList<GuideUpdateInfo> updateInfos;
     
     public static GuideBean fromJson(JSONObject json) {
+        return fromJson(json, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}, but picks localized texts for the given locale
+     * instead of the device default. A null locale reads only the English texts.
+     */
+    public static GuideBean fromJson(JSONObject json, Locale locale) {
         GuideBean bean = new GuideBean();
         bean.rawJson = json.toString();
         bean.fileVersion  = json.optString("file_ver");
@@ -40,7 +50,7 @@
                     // shorter than the array.
                     JSONObject update = autoUpdateInfos.optJSONObject(i);
                     if (update != null) {
-                        bean.updateInfos.add(GuideUpdateInfo.fromJson(update));
+                        bean.updateInfos.add(GuideUpdateInfo.fromJson(update, locale));
                     }
                 }
             }
@@ -72,6 +82,10 @@
         public String description;
         public String confirmTextColor;
         public static GuideUpdateInfo fromJson(JSONObject json) {
+            return fromJson(json, Locale.getDefault());
+        }
+
+        public static GuideUpdateInfo fromJson(JSONObject json, Locale locale) {
             GuideUpdateInfo info = new GuideUpdateInfo();
             info.updateId = json.optString("updateId");
             info.versionCode = json.optString("versionCode");
@@ -83,29 +97,86 @@
             info.iconUrl = json.optString("iconUrl");
             info.coverUrl = json.optString("coverUrl");
             info.imageUrl = json.optString("imageUrl");
-            info.title = optLocalizedString(json, "title");
-            info.subTitle = optLocalizedString(json, "subTitleName");
-            info.content = optLocalizedString(json, "content");
-            info.confirmText = optLocalizedString(json, "confirm");
-            info.description = optLocalizedString(json, "description");
+            info.title = optLocalizedString(json, "title", locale);
+            info.subTitle = optLocalizedString(json, "subTitleName", locale);
+            info.content = optLocalizedString(json, "content", locale);
+            info.confirmText = optLocalizedString(json, "confirm", locale);
+            info.description = optLocalizedString(json, "description", locale);
             info.confirmTextColor = json.optString("confirmTextColor");
             return info;
         }
 
         /**
-         * Reads only the English text from a nested "strings" object, so
-         * {"title":{"strings":{"en":"Hi"}}} gives "Hi" for key "title". A missing field, a missing
-         * strings object or a missing "en" each give "".
+         * Reads the text for the device default locale; see
+         * {@link #optLocalizedString(JSONObject, String, Locale)}.
          */
         public static String optLocalizedString(JSONObject json, String key) {
+            return optLocalizedString(json, key, Locale.getDefault());
+        }
+
+        /**
+         * Reads the text for the given locale from a nested "strings" object. The most specific
+         * key wins: for pt_BR the keys "pt-BR", "pt_BR" and "pt" are tried in that order, and
+         * "en" comes last. So {"title":{"strings":{"en":"Hi","de":"Hallo"}}} gives "Hallo" for a
+         * German locale and "Hi" for any locale without its own entry. Empty or null
+         * translations fall through to "en". A null locale reads only "en". A missing field, a
+         * missing strings object or a missing "en" with no better match each give "".
+         */
+        public static String optLocalizedString(JSONObject json, String key, Locale locale) {
             JSONObject field = json.optJSONObject(key);
             if (field != null) {
                 JSONObject strings = field.optJSONObject("strings");
                 if (strings != null) {
+                    for (String candidate : localeKeys(locale)) {
+                        if (!strings.isNull(candidate)) {
+                            String value = strings.optString(candidate);
+                            if (value.length() > 0) {
+                                return value;
+                            }
+                        }
+                    }
                     return strings.optString("en");
                 }
             }
             return "";
         }
+
+        private static ArrayList<String> localeKeys(Locale locale) {
+            ArrayList<String> keys = new ArrayList<String>();
+            if (locale != null) {
+                String legacy = locale.getLanguage();
+                String language = modernLanguage(legacy);
+                String country = locale.getCountry();
+                if (language.length() > 0) {
+                    if (country.length() > 0) {
+                        addKey(keys, language + "-" + country);
+                        addKey(keys, language + "_" + country);
+                    }
+                    addKey(keys, language);
+                    addKey(keys, legacy);
+                }
+            }
+            return keys;
+        }
+
+        private static void addKey(ArrayList<String> keys, String key) {
+            // "en" is always read last by optLocalizedString, so it is never a candidate here.
+            if (!"en".equals(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        private static String modernLanguage(String language) {
+            if ("iw".equals(language)) {
+                return "he";
+            }
+            if ("in".equals(language)) {
+                return "id";
+            }
+            if ("ji".equals(language)) {
+                return "yi";
+            }
+            return language;
+        }
     }
 }
